The modal dialogue ignores two of its parameters. The auto-close delay is documented as unused, so a message with a timeout stays open until someone answers, and the waiting thread blocks until then. The default-button rank is not used either. Wanted: when a positive delay is given (in hundredths of a second), the default button shows the seconds left and, when time runs out, the dialog closes and returns that button's value. The default button should also take focus when the dialog appears. A zero delay must behave exactly as today.

Today `showDialog` builds an `AlertDialog` on the main thread, wires a click listener that maps Android's positive, negative and neutral constants to ranks 0, 1 and 2, and releases a `CountDownLatch` from the dismiss listener. The answer is primed with the cancel button's value, clamped from `annulation`, so Back, a touch outside or a missing activity all fall back to it. Two parameters go nowhere. `defaut` is never read at all, and `delai` is documented as "non utilisé". A caller that asks for a timed message gets a dialog that never closes by itself, and its thread stays parked in `fin.await()` until a human answers. The public API forwards the user's `delai` and `defaut` straight through, so this is a visible gap in the feature and not just a cosmetic one.

The remedy follows from the parameter names. `defaut` is the rank of the default button, starting at 1. When `delai` is positive, the dialog counts down and then behaves as if that button had been chosen. For the unit I take hundredths of a second, which is the usual timing unit for this API's parameters. That is probably what users of the forwarded `delai` expect, but it still has to be checked against the wrapper's documentation. I convert it once into `delaiMs = delai * 10L`, and any value of zero or below gives no timer.

The default rank needs the same clamping that `annulation` already gets, so bad ranks never index out of the array. I compute `rangDefaut = Math.max(0, Math.min(defaut, valeurs.length) - 1)` next to the existing cancel computation. With three values, `defaut` 1 gives 0, `defaut` 0 also gives 0, and `defaut` 5 gives 2. On timeout the answer becomes `valeurs[rangDefaut]`, which is computed separately from the cancel value written at the start and can differ from it. A timed Oui/Non dialog can therefore default to Oui while Back still answers Non.

To schedule the countdown I use an `android.os.Handler` on the main looper, with `SystemClock.uptimeMillis()` for the deadline. The code only reaches the main thread through `MainThread.runOrPost`, and I do not know whether that helper offers a delayed post. The platform `Handler` is certain to exist and is the natural tool for delayed work on the UI thread. I use `uptimeMillis` rather than wall-clock time, so a clock change cannot stretch or cut the delay.

The countdown is a `Runnable` that reschedules itself. Each tick it checks that the dialog is still showing and computes the remaining time. If none is left, it writes the default value into `reponse[0]` and calls `dismiss()`. That goes through the existing dismiss listener, so the latch is released along the same path as a click or a cancel. Otherwise it updates the default button's text to the label followed by the rounded-up seconds in parentheses. It then reposts itself for the next whole-second boundary using `((reste - 1) % 1000) + 1`. That value is always between 1 and 1000 and never beyond the deadline, so the label changes exactly when the displayed number should. For example, with 2500 ms left it shows 3 and wakes 500 ms later, when 2000 ms remain and it shows 2. With 300 ms left it shows 1 and wakes exactly at the deadline.

The dismiss listener must also cancel any pending tick. Otherwise, after a click, a tick could still be queued and would run later against a dismissed dialog. The `isShowing()` check would make that harmless, but removing the callback is cleaner. The `Runnable` lives in a one-element array so it can be declared before the listener and assigned afterwards, the same trick the file already uses for `reponse`. Everything runs on the main thread, so a click and a timeout cannot overlap. Whichever comes first dismisses the dialog, and the other either never runs or finds the dialog no longer showing.

Reaching the button needs an actual `AlertDialog`. `Builder.show()` returns one, but I need the instance inside the `Runnable` before showing, so I switch to `b.create()` and then `dialogue.show()`. The dismiss listener set on the builder carries over to the created dialog, so nothing changes for the existing paths. `getButton` only returns the views after `show()`, so both the focus request and the first tick run after that call.

The mapping from rank to button belongs in one small private static helper. It mirrors the click listener in reverse: rank 0 to `BUTTON_POSITIVE`, 1 to `BUTTON_NEGATIVE`, 2 to `BUTTON_NEUTRAL`. It returns null when the labels became a list (more than three) or when the rank has no button, because `valeurs` may be longer than `boutons`. That null guard also keeps `libelles[rangDefaut]` in bounds, since the label is read only when a button came back.

In list mode there is no button to label. The timer still runs and still closes the dialog with the default value. The user gets no visible countdown there. I accept that rather than inventing a new element such as altering the message, because that would change the texts callers pass.

For focus, the default button gets `requestFocus()` after the dialog is shown. In touch mode Android may not move visible focus to a button, but with a keyboard or D-pad it does, and Enter then picks the default. This is the only observable difference when `delai` is 0. The Oui/Non confirmation already passes `defaut` 1, so "Oui" receives focus, which is what that call asks for. The returned values are unchanged.

Some things stay the same. If no activity exists, the runnable still counts the latch down immediately and returns the cancel value; no timer is started. Called on the main thread, `showDialog` still returns the cancel value without waiting. The dialog and its countdown still appear, but the eventual choice is not reported, just as a click is not reported today. The interrupt handling and `suspendreMain`/`reprendreMain` pairing around the wait are untouched.

Two examples. With `valeurs` {1, 0}, `defaut` 1, `annulation` 2 and `delai` 500, the present code waits indefinitely and returns 1 or 0 depending on the click, or 0 on Back. With the new lines, `delaiMs` is 5000 and the positive button reads "Oui (5)", then "Oui (4)", and so on down to "Oui (1)". After five seconds the call returns 1, while a click or Back before then still returns 1 or 0 as before. The existing callers that pass `delai` 0, namely the OK messages, the Oui/Non confirmation and the TTS prompt, get no timer and the same return values.

The header comment and the Javadoc become false otherwise, so I update them. The header now mentions the countdown and the timeout answer. The Javadoc now describes `defaut` as the focused button chosen on expiry, and `delai` in hundredths of a second with 0 meaning none.

A test should pin down several cases. A timed dialog with no interaction returns `valeurs[rangDefaut]`, not the cancel value. A click before expiry wins and stops further label updates. Back before expiry still returns the cancel value. `delai` 0 starts no handler callbacks. Out-of-range `defaut` values clamp as computed above. With four or more labels the timeout still fires, and no button lookup is attempted.

@@ -2,14 +2,19 @@
  * showDialog builds an AlertDialog on the main thread, posting it when needed. From any other
  * thread it waits on a one-shot latch released on dismiss, then returns the chosen button's value.
  * The answer starts as the cancel button's value, so Back, a touch outside or having no current
- * activity all return it. Called on the main thread, it does not wait and returns that default at
- * once.
+ * activity all return it. With a positive delay the default button shows the seconds left and, when
+ * they run out, the dialog closes with the default button's value. Called on the main thread, it
+ * does not wait and returns the cancel value at once.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.mainthread.MainThread;
@@ -37,10 +42,11 @@
 	 * @param boutons libellés des boutons ('&' marque la lettre d'appel)
 	 * @param valeurs valeur rendue par chaque bouton
 	 * @param icone icône (0 information, 1 erreur)
-	 * @param defaut rang du bouton par défaut (à partir de 1)
+	 * @param defaut rang du bouton par défaut (à partir de 1), qui a le focus et qui est choisi à
+	 *            l'expiration du délai
 	 * @param annulation rang du bouton choisi par Retour (à partir de 1)
 	 * @param image image du dialogue (non affichée)
-	 * @param delai délai de fermeture automatique (non utilisé)
+	 * @param delai délai de fermeture automatique en centièmes de seconde (0 : aucun)
 	 * @param titre titre éventuel
 	 */
 	public int showDialog(String message, String[] boutons, final int[] valeurs, int icone, int defaut, int annulation, String image, int delai, String... titre)
@@ -49,6 +55,10 @@
 		// annulation 2 gives valeurs[1], 0 gives valeurs[0] and 5 gives valeurs[2]. valeurs must
 		// not be empty.
 		final int[] reponse = { valeurs[Math.max(0, Math.min(annulation, valeurs.length) - 1)] };
+		// The default button is clamped the same way; its value is the answer when the delay runs
+		// out.
+		final int rangDefaut = Math.max(0, Math.min(defaut, valeurs.length) - 1);
+		final long delaiMs = delai > 0 ? delai * 10L : 0L;
 		final CountDownLatch fin = new CountDownLatch(1);
 		final String[] libelles = new String[boutons.length];
 		for (int i = 0; i < boutons.length; i++)
@@ -99,17 +109,55 @@
 					if (libelles.length > 2)
 						b.setNeutralButton(libelles[2], clic);
 				}
-				// Dismissal follows a click as well as a cancel, so both paths release the waiting
-				// thread.
+				// Declared before the listener so that dismissal can stop the countdown.
+				final Handler horloge = new Handler(Looper.getMainLooper());
+				final Runnable[] decompte = new Runnable[1];
+				// Dismissal follows a click, a cancel or the end of the delay, so every path stops
+				// the countdown and releases the waiting thread.
 				b.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
 					public void onDismiss(DialogInterface d)
 					{
+						if (decompte[0] != null)
+							horloge.removeCallbacks(decompte[0]);
 						fin.countDown();
 					}
 				});
-				b.show();
+				final AlertDialog dialogue = b.create();
+				if (delaiMs > 0)
+				{
+					final long echeance = SystemClock.uptimeMillis() + delaiMs;
+					decompte[0] = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!dialogue.isShowing())
+								return;
+							final long reste = echeance - SystemClock.uptimeMillis();
+							if (reste <= 0)
+							{
+								// Time is up: the default button's value is the answer.
+								reponse[0] = valeurs[rangDefaut];
+								dialogue.dismiss();
+								return;
+							}
+							final Button bouton = getBouton(dialogue, rangDefaut, libelles.length);
+							if (bouton != null)
+								bouton.setText(libelles[rangDefaut] + " (" + ((reste + 999) / 1000) + ")");
+							// Wakes up when the displayed second changes, or at the deadline.
+							horloge.postDelayed(this, ((reste - 1) % 1000) + 1);
+						}
+					};
+				}
+				dialogue.show();
+				// The buttons exist only once the dialog is shown.
+				final Button boutonDefaut = getBouton(dialogue, rangDefaut, libelles.length);
+				if (boutonDefaut != null)
+					boutonDefaut.requestFocus();
+				if (decompte[0] != null)
+					decompte[0].run();
 			}
 		});
 		// Waiting on the main thread would block the dialog itself, so there the call returns
@@ -133,4 +181,15 @@
 		}
 		return reponse[0];
 	}
+
+	/**
+	 * Rend le bouton du dialogue affiché qui correspond au rang donné (à partir de 0), ou null si
+	 * les libellés forment une liste ou si ce rang n'a pas de bouton.
+	 */
+	private static Button getBouton(AlertDialog dialogue, int rang, int nbBoutons)
+	{
+		if (nbBoutons > 3 || rang >= nbBoutons)
+			return null;
+		return dialogue.getButton(rang == 0 ? DialogInterface.BUTTON_POSITIVE : rang == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+	}
 }
